Lightning bolts in low boxes lose their shape. The notches at the inner corners are sized in whole units, so below 34 units of height the left edge has none, and below 50 the right edge has none, however wide the box is. A box less than one unit tall fails with an ArithmeticException instead of drawing. The notches should keep the same proportion to the box at every size, and a flat box should draw as a flat outline. Notch points in larger boxes may move slightly as a result; the other corners must stay put.

The outline has four inner corners, and each is drawn as two points pushed apart by a vertical offset sl and a horizontal offset sw. For the first two corners sl is 3% of the height, cast to int, and for the other two it is 2%, also cast to int. The horizontal offset is then derived from that already truncated value as 2 * w * sl / h, again in integer arithmetic. Everything wrong here comes from those few lines.

The truncation hurts most when the box is low. With h at 33 or less, 0.03 * h is below one and sl becomes 0; with h at 49 or less the same happens to the 2% value. Since sw is a multiple of sl, it becomes 0 as well, so the two points of a notch land on the same spot and the notch is gone. The width has no say in this: a box 200 wide and 30 high has plenty of horizontal room for notches and still gets none.

The second fault is the division itself. The height is the absolute distance between the corners cast to int, so anything under one unit tall gives h equal to 0, and the integer division throws ArithmeticException. The existing comment admits as much. A line-thin bolt is a degenerate shape, but it is a poor reason to abort the drawing call.

Written out without rounding, the formula answers both problems. If sl is 0.03 * h, then 2 * w * sl / h is just 0.06 * w, and for the smaller notch it is 0.04 * w. The height cancels, so there is nothing left to divide by. I therefore make both offsets doubles, taken directly from their own dimension, and let the only rounding be the final cast of each coordinate. I considered guarding h against zero and forcing sl to at least 1, but that would keep the coarse steps: at a height of 60 the 3% offset would still be 1 instead of 1.8, and the horizontal offset would still inherit that error multiplied by the aspect ratio.

Take a box at the origin, 200 wide and 30 high. Today sl and sw are both 0, so slots 0 and 1 both hold (123, 20), and slots 6 and 7 both hold (117, 9). With fractional offsets the first pair uses 0.9 and 12, giving (111, 21) and (135, 19), and the pair at 6 and 7 uses 0.6 and 8, giving (125, 8) and (109, 9). The zigzag is back on both edges. With a height of 0 and the same width, the present code throws; afterwards every y equals the top position, the x values still spread over the width, and the polygon is simply flat.

Boxes whose percentages come out whole do not change. At 50 wide and 100 high the offsets are 3 and 3, then 2 and 2, under both versions, so slot 0 remains (27, 72). In other boxes the notch points can move a little, because the fraction is no longer thrown away: at 300 by 165 the first offsets go from 4 and 14 to 4.95 and 18. That is a visible difference, though a small one, and it is the correct proportion. The centres of the corners keep their expressions, and the plain corners do not use the offsets at all.

Since all eight notch points depend on these offsets, I also want the pairing stated once. At present each point spells out its corner again with its own plus and minus signs, and a slip in one of them would bend the outline. A small private method, placeNotch, takes the slot, the corner and the two offsets, and writes the lower left point followed by the upper right one. The right edge is traversed the other way, upper right first, so it passes negated offsets. That preserves the order of the vertices in the polygon, which matters because a swapped pair would make the outline cross itself.

Nothing outside the drawing code should need to move. The VML parser constructs the shape from its properties alone, and the constructor keeps its signature. The call to addPoly still receives the same arrays and the count of 11. I assume addPoly copes with a polygon of zero height, since it only gets integer coordinates, but that still has to be checked with a flat bolt.

A test should pin the coordinates handed to the polygon for three boxes: 50 by 100, where all points must equal today's; 200 by 30, where each notch must consist of two distinct points with the values worked out above; and 200 by 0, where drawing must finish without an exception and the eleven y values must coincide. A box at a non-zero position would be worth adding, to show that the offsets are applied to the corner and not to the origin.

@@ -7,7 +7,8 @@
 
 /**
  * Lightning bolt outline, with all vertices placed as fixed fractions of the bounding box width
- * and height.
+ * and height. The notches at the inner corners are such fractions too, so they keep their
+ * proportion to the box at every size.
  */
 public class LightningBolt extends Shape {
 
@@ -23,27 +24,18 @@
         int w = (int) Math.abs(getBotRightCorner().getX() - getPosition().getX());
         int h = (int) Math.abs(getBotRightCorner().getY() - getPosition().getY());
 
-        // sl and sw set a small notch around each inner corner; sw scales the vertical offset by
-        // 2w/h so the notch follows the box aspect, e.g. h 100 and w 50 give sl 3 and sw 3.
-        int sl = (int) (0.03 * h);
-        // Divides by h, so a box less than one unit tall throws ArithmeticException.
-        int sw = 2 * w * sl / h;
+        // sl and sw set a small notch around each inner corner, e.g. h 100 and w 50 give sl 3 and
+        // sw 3. They stay fractional, as whole units would round the notch away in a low box.
+        double sl = 0.03 * h;
+        double sw = 0.06 * w;
 
-        // top arrow lower point
-        xPts[0] = (int) (getPosition().getX() + 0.617 * w - sw);
-        yPts[0] = (int) (getPosition().getY() + 0.2 * h + 0.49360000000000004 * h + sl);
+        // top arrow, lower point then top point
+        placeNotch(xPts, yPts, 0, getPosition().getX() + 0.617 * w,
+                getPosition().getY() + 0.2 * h + 0.49360000000000004 * h, sw, sl);
 
-        // top arrow top point
-        xPts[1] = (int) (getPosition().getX() + 0.617 * w + sw);
-        yPts[1] = (int) (getPosition().getY() + 0.2 * h + 0.49360000000000004 * h - sl);
-
-        // middle arrow lower point
-        xPts[2] = (int) (getPosition().getX() + 0.309 * w - sw);
-        yPts[2] = (int) (getPosition().getY() + 0.2 * h + 0.2464 * h + sl);
-
-        // middle arrow top point
-        xPts[3] = (int) (getPosition().getX() + 0.309 * w + sw);
-        yPts[3] = (int) (getPosition().getY() + 0.2 * h + 0.2464 * h - sl);
+        // middle arrow, lower point then top point
+        placeNotch(xPts, yPts, 2, getPosition().getX() + 0.309 * w,
+                getPosition().getY() + 0.2 * h + 0.2464 * h, sw, sl);
 
         // large top arrow point
         xPts[4] = (int) getPosition().getX();
@@ -53,25 +45,17 @@
         xPts[5] = (int) (getPosition().getX() + w * 0.4);
         yPts[5] = (int) getPosition().getY();
 
-        // Smaller notch for the second edge, at 2% of the height.
-        sl = (int) (0.02 * h);
-        sw = 2 * w * sl / h;
+        // Smaller notch for the second edge, at 2% of the height and 4% of the width.
+        sl = 0.02 * h;
+        sw = 0.04 * w;
 
-        // large arrow first inner corner outer point
-        xPts[6] = (int) (getPosition().getX() + w * 0.4 + 0.18539999999999998 * w + sw);
-        yPts[6] = (int) (getPosition().getY() + 0.308 * h - sl);
+        // large arrow first inner corner, outer point then inner point
+        placeNotch(xPts, yPts, 6, getPosition().getX() + w * 0.4 + 0.18539999999999998 * w,
+                getPosition().getY() + 0.308 * h, -sw, -sl);
 
-        // large arrow first inner corner inner point
-        xPts[7] = (int) (getPosition().getX() + w * 0.4 + 0.18539999999999998 * w - sw);
-        yPts[7] = (int) (getPosition().getY() + 0.308 * h + sl);
-
-        // large arrow second inner corner outer point
-        xPts[8] = (int) (getPosition().getX() + w * 0.4 + 0.3702 * w + sw);
-        yPts[8] = (int) (getPosition().getY() + 0.617 * h - sl);
-
-        // large arrow second inner corner inner point
-        xPts[9] = (int) (getPosition().getX() + w * 0.4 + 0.3702 * w - sw);
-        yPts[9] = (int) (getPosition().getY() + 0.617 * h + sl);
+        // large arrow second inner corner, outer point then inner point
+        placeNotch(xPts, yPts, 8, getPosition().getX() + w * 0.4 + 0.3702 * w,
+                getPosition().getY() + 0.617 * h, -sw, -sl);
 
         //large arrow lower point
         xPts[10] = (int) getBotRightCorner().getX();
@@ -82,4 +66,16 @@
         super.draw(pageRenderInfo);
     }
 
+    /**
+     * Writes the two points of a notch around the corner x, y to slots i and i + 1: the lower left
+     * one first, then the upper right one. Negative offsets reverse that order.
+     */
+    private static void placeNotch(int[] xPts, int[] yPts, int i, double x, double y,
+            double dx, double dy) {
+        xPts[i] = (int) (x - dx);
+        yPts[i] = (int) (y + dy);
+        xPts[i + 1] = (int) (x + dx);
+        yPts[i + 1] = (int) (y - dy);
+    }
+
 }
